On the pay screen, an unclear payment outcome is easily lost. When the server's status query fails or returns an unexpected status, the progress dialog simply closes, and the next tap on pay starts a second payment for an order that may already be paid. Recreating the screen also forgets a running, unconfirmed or just completed payment. The query should be repeated a few times, then the user asked again, with back allowed. Until the outcome is known, tapping pay must not start another payment, and all of this should survive recreation. Settled outcomes should look as they do now.

The screen gets its answer about a payment from two sources. The SDK's result string arrives in mHandler, and when that string says the payment is still processing or the connection failed, showConfirmDialog opens and either reply leads to checkPayStatus. The server's reply is then meant to decide. The weak spot is what happens when the server does not decide, because nothing on the screen remembers that a payment is still open.

In checkPayStatus only two statuses have an effect. STATUS_PAYED finishes with RESULT_OK and STATUS_NOT_PAYED shows the failure dialog; anything else falls through to dismissDialog. The responseError and serverFailure callbacks do nothing but dismissDialog as well, and the comment above them says outright that the user can tap pay again. That tap is exactly the risk: the order was sent to this query because its outcome was in doubt, and a network failure does not make it unpaid.

The click branch shows why the tap is dangerous. Its only condition is checkedPosition != -1, so with the default 0 it always goes on to pay(mCurrentMode). Two quick taps also pass that condition twice, and each successful signing in alipay() starts its own worker thread. The cause is the same in both cases: the screen has a selected mode but no notion of where the payment stands.

Recreation loses the same information. onSaveInstanceState writes the order and checkedPosition and nothing about the payment, while the handler ignores messages once mDestroyed is set. If the screen is rebuilt while the SDK is running, the result goes to the dead instance and the new one offers to pay again. The success dialog has a similar gap, since it is an ordinary dialog that onCreate never reopens, and after an SDK success RESULT_OK is set only from its confirm click.

I want one small state rather than several booleans. IDLE, PAYING, UNCONFIRMED and PAID exclude each other, and separate flags for running and awaiting would permit combinations that mean nothing. A private enum is also Serializable, so it goes into the saved bundle the same way tradeInfo does. The transitions are few: alipay() enters PAYING once there is a signed order, the SDK result moves to PAID, UNCONFIRMED or IDLE, and the server's two definite statuses move to PAID or IDLE.

For the query itself, I keep checkPayStatus as the name the dialog's listeners call, so they need no change. It resets the retry count, shows the progress dialog once and hands over to a separate method that sends the request. Splitting it matters because a retry must not call showDialog again; how that inherited method behaves when the dialog is already up would have to be checked, and there is no reason to depend on it. Entering checkPayStatus also removes a queued retry, so a fresh check never runs beside an old one.

The waiting belongs in mHandler. It already delivers the worker results on the main thread, and onDestroy already clears its queue and sets the flag it reads first, so a delayed message gets its cleanup for free. A sleeping thread would need its own cancellation. I choose three retries with 2000 ms between them: enough to ride out a short drop in the connection, and short enough that the user is not held behind a progress dialog for long.

Take a query that keeps ending in serverFailure. Today there is one request, the progress dialog closes, and a tap with checkedPosition 0 calls pay(mCurrentMode). With the new behaviour the count goes from 0 to 1, 2 and 3, each step followed by a 2000 ms wait, so four requests go out in all. The fourth failure finds the count at 3, closes the progress dialog and opens the question dialog again. The state is still UNCONFIRMED, so a later tap on pay calls checkPayStatus and no second payment starts.

If instead the first request fails and the second returns STATUS_PAYED, today's screen never sends the second one. Under the new lines the retry gets the reply, shows the success toast, returns the service data under the "data" key and finishes, just as a first-time STATUS_PAYED does now. Some screens for buying and renewing call time open this activity by intent; they probably depend on that result, so I leave its shape and the extras untouched.

STATUS_NOT_PAYED remains final on the first answer. I considered retrying it too, since a server might lag behind a payment still being processed, but that would delay every genuine failure by several seconds and change an outcome that has a clear meaning today. It shows the same failure message and sets the state to IDLE, so the user can pay again at once. An unknown status is different: the screen has never had an interpretation for it, so it goes the same way as a failed request.

Reopening the question dialog needs one adjustment. It is currently not cancelable, which is reasonable when the SDK has just reported doubt and the server has not yet been asked. After a whole round of queries without an answer, the same setting would trap someone who is offline in a loop of question and query. So the dialog takes a parameter: false for the first question, true for the one after the retries. Backing out sends no query and leaves UNCONFIRMED in place. Reusing this dialog also means no new text is needed.

On recreation, PAYING and UNCONFIRMED are handled alike. The new instance cannot receive the old worker's result, so for it a running payment is an unconfirmed one, and asking the server is the only honest step. PAID opens the success dialog again, because RESULT_OK is still owed to the caller. A bundle without the new key gives null and leaves the state at IDLE, which is today's behaviour. This has to run after initPayInfo, when the order has been read and the list is in place.

Ignoring taps in PAYING carries one cost. If the SDK call never returned, the button would stay inert for the life of that instance, though leaving the screen and opening it again starts from IDLE. I accept that, since the call is expected to return a result string when the flow ends. The state is set only after signing succeeds, directly before the thread is created, so a null signature leaves the button usable as it is now. In the UNCONFIRMED state the tap works even when checkedPosition is -1, because asking about an order does not need a mode.

Tests should pin the transitions more than the wording. With a stubbed request that always fails, there should be exactly four requests, then a cancelable dialog, and a tap should produce a fifth request and no payment thread. An immediate STATUS_NOT_PAYED should give one request, the failure dialog and a state from which a tap pays again. Two taps in a row should start one worker. Saving in PAYING, UNCONFIRMED and PAID and recreating should lead to a query, a query and the success dialog, and destroying the screen during a wait should send nothing further.

@@ -3,8 +3,10 @@
  * tapped, it signs an Alipay order string and hands it to PayTask on a worker thread. The SDK's
  * result string comes back through mHandler on the main thread, which shows a success, pending or
  * failure dialog. A pending result, and either reply the user gives to it, leads to a server query
- * of the order's status by trade number. tradeInfo and checkedPosition survive recreation through
- * the saved-state bundle. onDestroy sets mDestroyed, clears queued messages and cancels any status
+ * of the order's status by trade number, repeated a few times while no clear answer arrives. Until
+ * the outcome is known, the pay button asks the server again instead of starting a second payment.
+ * tradeInfo, checkedPosition and the state of the payment survive recreation through the
+ * saved-state bundle. onDestroy sets mDestroyed, clears queued messages and cancels any status
  * request so late results reach no finished screen.
  */
 package com.elvania.crm.activity.pay;
@@ -59,6 +61,47 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * Sent with a delay to repeat a status query that brought no clear answer.
+     */
+    private static final int STATUS_RETRY_FLAG = 3;
+
+    /**
+     * How many times one status check repeats its query before the user is asked again.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * Wait between two status queries, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY = 2000;
+
+    /**
+     * Where the payment of the order stands. It decides what a tap on the pay button does and what
+     * a recreated screen has to pick up again.
+     */
+    private enum PayState {
+        /**
+         * No payment is open, so a tap on pay may start one.
+         */
+        IDLE,
+
+        /**
+         * The SDK is running on its worker thread and has not returned a result yet.
+         */
+        PAYING,
+
+        /**
+         * A payment was started but its outcome is unknown; only the server can settle it.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The order is paid and the screen is about to return RESULT_OK.
+         */
+        PAID
+    }
+
+    /**
      * The order being paid, read from the "data" extra or the saved bundle; alipay and
      * checkPayStatus read its fields without a null check, so it must be present.
      */
@@ -91,6 +134,17 @@
      * Handle on the in-flight status query, kept so that a newer query or onDestroy can cancel it.
      */
     private RequestResult<OrderStatus> payStatusRequestResult;
+
+    /**
+     * State of the current payment, kept in the saved bundle. Read and written on the main thread
+     * only.
+     */
+    private PayState mPayState = PayState.IDLE;
+
+    /**
+     * Number of repeated queries already used by the running status check.
+     */
+    private int mStatusRetries;
 
     /**
      * Set in onDestroy and read by the handler, so results from worker threads that finish after
@@ -116,6 +170,37 @@
         }
 
         initPayInfo();
+        resumePayState(savedInstanceState);
+    }
+
+    /**
+     * Picks up a payment that was open when the previous instance of this screen was destroyed.
+     * Needs tradeInfo, so it runs after the order has been read. Does nothing on a first launch.
+     */
+    private void resumePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PayState savedState = (PayState) savedInstanceState.getSerializable("payState");
+        if (savedState == null) {
+            return;
+        }
+        switch (savedState) {
+            // The SDK result of a running payment goes to the destroyed instance and is dropped
+            // there, so for this instance the outcome is just as unknown.
+            case PAYING:
+            case UNCONFIRMED:
+                mPayState = PayState.UNCONFIRMED;
+                checkPayStatus();
+                break;
+            // The success dialog was lost with the old instance before it returned RESULT_OK.
+            case PAID:
+                mPayState = PayState.PAID;
+                showSuccessDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -138,6 +223,7 @@
         // Uses the same keys that onCreate reads back.
         outState.putSerializable("data", tradeInfo);
         outState.putInt("checkedPosition", checkedPosition);
+        outState.putSerializable("payState", mPayState);
         super.onSaveInstanceState(outState);
     }
 
@@ -174,27 +260,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:  //页面上的支付按钮
+                onPayClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on a tap on the pay button. A new payment starts only when no other one is open, so the
+     * same order is not paid twice from this screen.
+     */
+    private void onPayClick() {
+        switch (mPayState) {
+            // The SDK is still busy, or the success dialog is about to close the screen.
+            case PAYING:
+            case PAID:
+                break;
+            // The earlier payment may have gone through, so its outcome is settled first. This
+            // needs no chosen mode.
+            case UNCONFIRMED:
+                checkPayStatus();
+                break;
+            default:
                 // -1 means the user unchecked every mode, so the tap does nothing; with the
                 // default of 0, item 0 (Alipay) is paid.
                 if (checkedPosition != -1) {
                     mCurrentMode = mAdapter.getItem(checkedPosition);
                     pay(mCurrentMode);
                 }
-
-                break;
-            default:
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Starts a status check with a full set of retries. The progress dialog shown here stays up
+     * until the check is settled or its retries are used up.
+     */
+    private void checkPayStatus() {
+        // A retry still queued from an earlier check must not run beside this one.
+        mHandler.removeMessages(STATUS_RETRY_FLAG);
+        mStatusRetries = 0;
+        showDialog();
+        queryPayStatus();
+    }
+
+    /**
+     * Called when a query failed or returned a status this screen does not know. Queues another
+     * query while retries are left; after that the user is asked again. mPayState is left alone,
+     * so the pay button keeps asking the server instead of paying.
+     */
+    private void onPayStatusUnsettled() {
+        if (mStatusRetries < MAX_STATUS_RETRIES) {
+            mStatusRetries++;
+            mHandler.sendEmptyMessageDelayed(STATUS_RETRY_FLAG, STATUS_RETRY_DELAY);
+        } else {
+            dismissDialog();
+            // Cancelable this time, so a user without a connection can still leave the screen.
+            showConfirmDialog(true);
         }
     }
 
     /**
      * Asks the server for the order's status by trade number and acts on the reply. "payed" shows
      * a toast, returns RESULT_OK with the TenantInfo under "data" and closes. "not_payed" shows
-     * the failure dialog. Any other status only hides the progress dialog. Any earlier query is
-     * cancelled first so only the latest reply is handled.
-     */
-    private void checkPayStatus() {
-        showDialog();
+     * the failure dialog. Any other status, and any request error, goes to onPayStatusUnsettled.
+     * Any earlier query is cancelled first so only the latest reply is handled.
+     */
+    private void queryPayStatus() {
         if (payStatusRequestResult != null) {
             payStatusRequestResult.cancle();
         }
@@ -211,23 +344,29 @@
                     Intent data = new Intent();
                     data.putExtra("data", orderStatus.getService());
                     setResult(RESULT_OK, data);
+                    mPayState = PayState.PAID;
                     PayActivity.this.finish();
                 } else if (OrderStatus.STATUS_NOT_PAYED.equals(orderStatus.getOrderStatus())) {
+                    // The order is known to be unpaid, so the next tap may start a new payment.
+                    mPayState = PayState.IDLE;
                     showFailureDialog(getString(R.string.pay_tips_failure_sure));
+                } else {
+                    // The progress dialog stays up while retries are left.
+                    onPayStatusUnsettled();
+                    return;
                 }
                 dismissDialog();
             }
 
-            // Request errors only hide the progress dialog; the user stays on this screen and can
-            // tap pay again.
+            // A request error says nothing about the payment, so the outcome stays open.
             @Override
             public void responseError(int resultCode, String errorMessage) {
-                dismissDialog();
+                onPayStatusUnsettled();
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                dismissDialog();
+                onPayStatusUnsettled();
             }
         }, true);
     }
@@ -271,13 +410,16 @@
                     if (TextUtils.equals(resultStatus, AlipayUtils.PAY_SUCCESS) && payResult.isSuccess()) {
                         // Success requires both the success status code and isSuccess; confirming
                         // the dialog returns RESULT_OK with no data.
+                        mPayState = PayState.PAID;
                         showSuccessDialog();
                     } else if (TextUtils.equals(resultStatus, AlipayUtils.PAY_OPERATING)
                             || TextUtils.equals(resultStatus, AlipayUtils.CONNECTION_ERROR)) {
                         // 结果待确认，向服务端查询
-                        showConfirmDialog();
+                        mPayState = PayState.UNCONFIRMED;
+                        showConfirmDialog(false);
                     } else {
                         // 支付失败
+                        mPayState = PayState.IDLE;
                         showFailureDialog(getString(R.string.pay_tips_failure_sure));
                     }
 
@@ -298,6 +440,12 @@
                     }
                     break;
                 }
+
+                // The wait after an unclear status query is over, so the server is asked again.
+                case STATUS_RETRY_FLAG: {
+                    queryPayStatus();
+                    break;
+                }
                 default:
                     break;
             }
@@ -335,6 +483,8 @@
                 }
             };
 
+            // From here until SDK_PAY_FLAG arrives, further taps on pay are ignored.
+            mPayState = PayState.PAYING;
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
@@ -367,14 +517,17 @@
     }
 
     /**
-     * Shown when the SDK reports the payment as still processing or hits a connection error. Both
-     * buttons dismiss the dialog and query the server, so the server's status decides the outcome
-     * whichever one the user taps. The dialog is not cancelable, so back cannot skip the query.
-     */
-    private void showConfirmDialog() {
+     * Shown when the SDK reports the payment as still processing or hits a connection error, and
+     * again when a status check ends without a clear answer. Both buttons dismiss the dialog and
+     * query the server, so the server's status decides the outcome whichever one the user taps.
+     *
+     * @param cancelable false for the first question, so back cannot skip the query; true once the
+     *                   server has been asked in vain. Backing out leaves the payment unconfirmed.
+     */
+    private void showConfirmDialog(boolean cancelable) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setCenter(true);
-        confirmDialog.setCancelable(false);
+        confirmDialog.setCancelable(cancelable);
         confirmDialog.setmCancelText(getResources().getString(R.string.pay_tips_problem));
         confirmDialog.setmConfirmText(getResources().getString(R.string.pay_tips_success));
         confirmDialog.setMessageText(getString(R.string.pay_tips_title));
